The collection that getViewManagerNames returns is tied to the package's own registrations. A caller that trims the names it received can unregister a view manager for the rest of the package's life. Callers should get names they can freely modify, with no effect on the package. The public viewManagers map should also refuse changes after construction, so the five registered views always stay available.

getViewManagerNames returns viewManagers.keySet(), and the comment above it says outright that this is a view and not a copy. A key-set view writes through: removing a name from it removes the whole entry from the map behind it. The map is whatever MapBuilder.mapOf builds, probably an ordinary mutable map, and it sits in a public final field. The final keyword only protects the reference, so the contents can be altered both through the names and through the field. The app constructs one SpatialReactPackage and hands it to its ReactHostImpl, so a single stray removal would last as long as that host does.

Take a caller that asks for the names and calls remove("MeshView") on the result because it wants to skip that view in its own list. Today, assuming the map is mutable, viewManagers drops from five entries to four and viewManagers.get("MeshView") gives null from then on, so creating that view by name presumably stops working too. With the new lines the caller's set drops to four names, while viewManagers keeps all five and the next getViewManagerNames call lists MeshView again. Similarly, viewManagers.put with a sixth name probably succeeds silently today; afterwards it throws UnsupportedOperationException and the map is unchanged.

Wrapping the map with Collections.unmodifiableMap would close both routes by itself, because its key set is read-only as well. But then a caller that harmlessly trims its names would crash instead of getting its shorter list. Copying the names by itself leaves the public field open. I want both: the wrapper fixes the registrations at construction, and the copy gives each caller something it owns. I choose LinkedHashSet over a list because today's result is a set, so contains stays a hash lookup, any code that treats the result as a Set still works, and the names come out in the map's own iteration order. Copying five strings per call costs next to nothing.

The field keeps its name and its declared Map type, so code that reads it compiles and behaves as before. The one deliberate break is for code that writes to it. I doubt there is any, but usages of viewManagers still have to be checked for put, remove or clear, and so does any iteration over the map that calls remove on its iterator. The names are also no longer live: a collection obtained earlier does not track the map. That makes no difference once the map cannot change. The comment on getViewManagerNames describes the old view and has to be rewritten with the method.

A test should construct the package, clear the returned names, and assert that a second call still returns FloatingView, MeshView, Model3DView, SurfaceView and VolumetricWindowView, and that viewManagers still has five entries. A second case should assert that removing a key directly from viewManagers throws UnsupportedOperationException. Since loading the class also loads a native library, such a test probably has to run on a device or with the loader stubbed.

@@ -28,20 +28,25 @@
 import com.lorletix.react.Model3DLoaderModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SpatialReactPackage extends SpatialPackageBase implements ViewManagerPackage {
   public static final PackageCompanion Companion = new PackageCompanion(0);
 
+  // The registrations are fixed at construction. The field is public, so the map is wrapped to make
+  // any later attempt to add or remove a view manager throw instead of changing this package.
   public final Map<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>> viewManagers =
-      MapBuilder.<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>>mapOf(
-              viewManagerEntry("FloatingView", 33),
-              viewManagerEntry("MeshView", 34),
-              viewManagerEntry("Model3DView", 35),
-              viewManagerEntry("SurfaceView", 36),
-              viewManagerEntry("VolumetricWindowView", 37));
+      Collections.unmodifiableMap(
+          MapBuilder.<String, ViewManagerProvider<ReactApplicationContext, ViewManager<?, ?>>>mapOf(
+                  viewManagerEntry("FloatingView", 33),
+                  viewManagerEntry("MeshView", 34),
+                  viewManagerEntry("Model3DView", 35),
+                  viewManagerEntry("SurfaceView", 36),
+                  viewManagerEntry("VolumetricWindowView", 37)));
 
   @Override
   public ViewManager<?, ?> createViewManager(ReactApplicationContext context, String viewManagerName) {
@@ -74,8 +79,10 @@
 
   @Override
   public Collection<String> getViewManagerNames(ReactApplicationContext context) {
-    // Returns the map's key-set view, not a copy, and the context argument is not used.
-    return viewManagers.keySet();
+    // Returns a fresh copy on every call, in the map's iteration order, so callers may modify the
+    // names they get without affecting what this package registers. The context argument is not
+    // used.
+    return new LinkedHashSet<>(viewManagers.keySet());
   }
 
   @Override
